The game-data tests only prove that a single score on a single player survives a save. The stop-on-result test changes one score, and the portrait keypad test types into one field. Neither checks the rest of the scorecard. No test shows that a later save replaces an earlier one, so a round could come back with stale scores. I want these tests to cover the whole score table after a save and reload, for every player and hole. They should also cover a second player's keypad entry and a second save overwriting the first.

Today the second and third tests each pin down exactly one score. The result-screen test sets hole 5 of the second player to 7, stops a ScoreResultActivity, drops the in-memory data with setData(null) and reads it back. It then checks the user's name, course, tee, club ID, the second player's name, that one score and a totalPar of 72. The keypad test focuses et_player1Input on the first page, clicks key_6, stops the InputScoreActivity and checks that player 0's first score is 6.

That leaves three ways for a save to be wrong and still pass. The first is that a save which writes only some of the scores, or shifts them between holes or players, is invisible as long as the one checked cell is right. The second is that nothing shows typing into a second player's field lands on that player and not on the first. The third is that every game-data test starts from a deleted file and saves once, so a file that is written only when missing, and never refreshed, would still pass. In that case a real round would reload old scores after its state is lost.

The check I want for the first two problems is a comparison of the whole score table before the stop and after the reload. DataHelper exposes players as a list whose elements carry a scores list, and each entry has a score field. The existing assertions already use players.get, players.isEmpty, scores.get and score. I can build an int[][] snapshot by walking players.size() and each scores.size(). I put that in one small private static helper next to ads(), because three tests need it. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so one call compares the full table, including the number of players and the holes per player. That needs one new static import next to the other Assert imports.

I considered comparing the DataHelper objects directly with assertEquals. I do not know whether they implement equals, and adding equals is not this file's job. The int[][] snapshot depends only on fields the tests already read.

In the result-screen test I also set a second cell, the first player's ninth hole to 5. Then the comparison covers a change on more than one player and hole. I set it before the screen is set up, just as the existing 7 is, because the screen probably reads the global data when it is created. The snapshot is taken after setup() and before pause().stop(), so anything the screen itself does to the data at creation is in the expected values. After the reload the existing assertions stay as they are, and assertArrayEquals(before, scores(back)) follows them. The comment that lists what must come back gets "every other score" added, so it stays true.

For the keypad test I take the snapshot before typing and patch the two cells I expect to change: expected[0][0] and expected[1][0] become 6. I focus et_player1Input and click key_6 as now. Then I focus et_player2Input and click key_6 again. The field name follows the et_player1Input pattern, and the other test indexes players.get(1), so a round started by startRound(0, …) probably has at least two players. Whether the portrait page really has a second input with that id still has to be checked. After the reload, the existing check that player 0's first score is 6 stays, now read through a local back. A matching check for player 1 and the whole-table comparison follow. The comment about what stopping must save is rewritten to name both fields and the untouched rest.

Take an example. Say the round has two players and eighteen holes, all zero after startRound. Suppose the save accidentally writes player 1's keypad value into player 0's first hole and drops player 1's entry. Today the single assertion sees 6 at players.get(0).scores.get(0) and passes. With the new lines the expected table has 6 at [0][0] and [1][0]. The reloaded table has 6 at [0][0] and 0 at [1][0], so both the player-1 assertEquals and assertArrayEquals fail.

For the stale-file problem I add a fourth test that saves twice. It deletes the file, starts a round, sets hole 5 of the second player to 7 and stops a freshly set-up ScoreResultActivity. It asserts that the file exists. Then it changes that cell to 3 and the first player's ninth hole to 5, and stops a second ScoreResultActivity built the same way. It snapshots the in-memory table, drops the data and reads it back. It expects 3 and 5 in those cells and the whole table equal to the snapshot.

I build a second controller rather than restarting the first one. The order of restart, start and resume in Robolectric's controller differs between API levels. A second buildActivity(...).setup().pause().stop() is the same call the existing test already relies on, and it still proves that a later stop replaces an earlier file.

In that case, a save that skips writing when the file already exists would reload 7 at players.get(1).scores.get(4) and 0 at players.get(0).scores.get(8). Today no test notices. The new test sees 7 where it expects 3 and fails. A correct save reloads 3 and 5, and the table matches the snapshot.

A few edge cases matter. The hole index 8 assumes at least nine holes. The course name and the par total of 72 make eighteen likely, and index 4 is already in use. Snapshots are taken after each setup so that screen-side changes are not counted against the save. The timer test is untouched. None of the existing assertions is dropped or loosened; the keypad check for player 0 is the same value read through a local variable. The header comment at the top of the class says "the other two" save tests. With a third save test it has to say that the others stop a screen and that one of them checks a later stop replacing an earlier save.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the ad timer and for saving game data. The first follows ShowAdsTask from
  * screen to screen: an ad appears after login, it leaves when the next screen opens, and the
- * task's next tick puts one on the new screen. The other two stop a screen, drop the in-memory
- * data and check that reading it back restores the round.
+ * task's next tick puts one on the new screen. The others stop a screen, drop the in-memory
+ * data and check that reading it back restores the round, every player's score for every hole
+ * included; one of them saves twice and checks that the later stop replaces what the earlier
+ * one wrote.
  */
 package ralrolia.digitalGolf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +43,20 @@
 			count += screen.mainLayout.getChildAt(i) instanceof MadsAdView ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Copies every player's score for every hole, players in order, holes in order.
+	 */
+	private static int[][] scores(DataHelper data) {
+		int[][] all = new int[data.players.size()][];
+		for (int p = 0; p < all.length; p++) {
+			all[p] = new int[data.players.get(p).scores.size()];
+			for (int h = 0; h < all[p].length; h++) {
+				all[p][h] = data.players.get(p).scores.get(h).score;
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -80,10 +97,12 @@
 
 		Screens.startRound(0, true);
 		Screens.global().getData().players.get(1).scores.get(4).setScore(7);
+		Screens.global().getData().players.get(0).scores.get(8).setScore(5);
 		ActivityController<ScoreResultActivity> result = Robolectric.buildActivity(ScoreResultActivity.class).setup();
+		int[][] before = scores(Screens.global().getData());
 		// Stopping the result screen must write the file; after the data is dropped again, the
-		// user, course, tee, club, players, the changed score and the par total of 72 must all
-		// come back from it.
+		// user, course, tee, club, players, the changed scores, every other score and the par
+		// total of 72 must all come back from it.
 		result.pause().stop();
 		assertTrue(saved.exists());
 
@@ -96,6 +115,30 @@
 		assertEquals("Anne Jensen", back.players.get(1).Name);
 		assertEquals(7, back.players.get(1).scores.get(4).score);
 		assertEquals(72, back.totalPar);
+		assertArrayEquals(before, scores(back));
+	}
+
+	@Test
+	public void aLaterStopSavesTheLatestScoresOverAnEarlierOne() {
+		File saved = new File(Environment.getExternalStorageDirectory(), "digitalGolf.data");
+		saved.delete();
+		Screens.startRound(0, true);
+		Screens.global().getData().players.get(1).scores.get(4).setScore(7);
+		Robolectric.buildActivity(ScoreResultActivity.class).setup().pause().stop();
+		assertTrue(saved.exists());
+
+		// Scores changed after the first save must replace it when the next screen is stopped,
+		// not be lost to the older file once the in-memory data is dropped.
+		Screens.global().getData().players.get(1).scores.get(4).setScore(3);
+		Screens.global().getData().players.get(0).scores.get(8).setScore(5);
+		Robolectric.buildActivity(ScoreResultActivity.class).setup().pause().stop();
+		int[][] latest = scores(Screens.global().getData());
+
+		Screens.global().setData(null);
+		DataHelper back = Screens.global().getData();
+		assertEquals(3, back.players.get(1).scores.get(4).score);
+		assertEquals(5, back.players.get(0).scores.get(8).score);
+		assertArrayEquals(latest, scores(back));
 	}
 
 	@Test
@@ -104,13 +147,21 @@
 		ActivityController<InputScoreActivity> controller = Screens.startRound(0, false);
 		Screens.waitFor(() -> ScoreInputTest.pageView(controller.get(), 0) != null);
 		View page = ScoreInputTest.pageView(controller.get(), 0);
+		int[][] expected = scores(Screens.global().getData());
+		expected[0][0] = 6;
+		expected[1][0] = 6;
 		page.findViewById(R.id.et_player1Input).requestFocus();
 		page.findViewById(R.id.key_6).performClick();
-		// Stopping mid-round must save the 6 that the keypad typed into the focused first-player
-		// field for hole 1.
+		page.findViewById(R.id.et_player2Input).requestFocus();
+		page.findViewById(R.id.key_6).performClick();
+		// Stopping mid-round must save the 6 that the keypad typed into each focused field for
+		// hole 1, for the first and the second player, and leave every other score as it was.
 		controller.pause().stop();
 
 		Screens.global().setData(null);
-		assertEquals(6, Screens.global().getData().players.get(0).scores.get(0).score);
+		DataHelper back = Screens.global().getData();
+		assertEquals(6, back.players.get(0).scores.get(0).score);
+		assertEquals(6, back.players.get(1).scores.get(0).score);
+		assertArrayEquals(expected, scores(back));
 	}
 }
